The interstitial test only asks whether some promo event for ad 7 with the expected val ever reached the server. Anything else the screen reports goes unchecked. An impression sent twice, a click reported before any tap, or events sent for ad 6 (installed) or ad 8 (no image) would all still pass, because the lookup skips them. Reporting is what the house ads are judged by, so the test should pin it down. Ad 7 should get exactly one impression before the tap and exactly one click after it, and the skipped ads should get no events at all.

Right now the test looks at the event traffic through a single helper, `posted(String body)`. It walks `server.posts` and returns true as soon as one POST to "appmaker.example/promo/event" has a body that contains both the given text and "ad_id=7". The test calls it twice, waiting for "val=2" after the image shows and for "val=1" after the tap. Its own comment says events for other ads never count. That fits a question of the form "did this arrive", but it means the test cannot tell one post from several. It also cannot see traffic about ads 6 and 8.

The gap is real and specific to this screen. The served list is built so that ad 6 is excluded because its package is installed, and ad 8 is excluded because its `ad_image` is empty. If the interstitial reported an impression for either of them, the numbers would be wrong for ads the user never saw. The current test would stay green. The same holds for a duplicated impression, and for a click event that fires when the image loads instead of on the tap.

I want a way to count events per ad, whatever their val, and a way to ask the existing question for an ad other than 7. I'll generalise `posted` into `posted(String body, int adId)`, which builds the match as "ad_id=" + adId. The one-argument `posted(String body)` stays and delegates with 7, so both existing `waitFor` calls keep working unchanged. Next to it goes `events(int adId)`, which counts the promo posts for one ad using the same endpoint check. I keep the counter separate rather than passing an empty body to `posted`, so the count does not quietly depend on what an empty search string matches.

One alternative is to keep the helper as it is and add assertions that scan `server.posts` inline in the test. That would repeat the endpoint string and the loop three or four times. Another is to make `posted` return the matching post and inspect it. That still only ever finds the first match, so it cannot show that something happened exactly once. A small counter gives the cleanest assertions.

The stronger checks go in at two points in the test. The first is right after `waitFor(() -> posted("val=2"))`, once the impression has arrived and before the tap. At that point `posted("val=1")` must be false, `events(7)` must be 1, and `events(6)` and `events(8)` must both be 0. The second is after `waitFor(() -> posted("val=1"))` at the end. There `events(7)` must be 2, covering the impression and the click, and the two skipped ads must still be at 0. `assertFalse` is not imported yet, so it joins the other static Assert imports.

Here is an example under the current lines. Suppose the server holds a body containing "ad_id=6" and "val=2" next to the expected one for ad 7. `posted("val=2")` is true from the ad 7 post and the extra one is ignored. Under the new checks `events(6)` returns 1 and the assertion that expects 0 fails. Suppose instead there are two posts with "ad_id=7" and "val=2". Today the wait succeeds just the same. With the new checks `events(7)` is 2 where 1 is expected, so the duplicate is caught before the tap.

Timing is the main thing to think about. Events are posted off the main thread, so a count taken at one moment only sees what has arrived so far. I take each count right after a `waitFor` has confirmed the event I was waiting for. That way the expected posts are already there, and the counts can only be too high, never too low, because of slow delivery. A duplicate that arrives later than the check would slip past. That is an accepted limit of checking absence, and the end-of-test check gives it a second chance.

The "ad_id=" + adId match uses substring containment just as the old literal "ad_id=7" did, so it matches exactly what it matched before for ad 7. Ads 6 and 8 have single-digit ids that do not overlap with 7 in the served list, so the counts for the three ads stay distinct. The endpoint comparison is still an exact `equals`, so posts to other paths on the server are not counted.

The class header describes the expected behaviour, so it needs another sentence saying that ad 7 gets exactly one impression and one click and that ads 6 and 8 are never reported. The Javadoc on the one-argument `posted` stays accurate as it is. The new overload and the counter each get a short Javadoc in the same style. No existing assertion is loosened or removed. The image pixel check, the start order of the interstitial and FilterActivity, the ACTION_VIEW intent and `isFinishing` all stay exactly as they are.

@@ -3,12 +3,14 @@
  * finished. A local ContentServer serves a red PNG and the ad list at EditorState.adsUrl, and
  * AdActivity fetches that list first. Tapping done in FormalSuitActivity must then start
  * InterstitialAd ahead of FilterActivity. The interstitial must show ad 7 and post an event with
- * val=2 once its image is up. A tap must post val=1, open ad 7's URL and finish the screen.
+ * val=2 once its image is up. A tap must post val=1, open ad 7's URL and finish the screen. Ad 7
+ * gets exactly one impression and one click event, and ads 6 and 8 are never reported.
  */
 package com.vector.formal.tsuit.classfile;
 
 import static com.vector.formal.tsuit.activity.SplashActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +58,29 @@
      * contains both the given text and ad_id=7. Events for other ads therefore never count.
      */
     boolean posted(String body) {
+        return posted(body, 7);
+    }
+
+    /**
+     * True once the server holds a POST to the promo event endpoint, matched exactly, whose body
+     * contains both the given text and the ad_id of the given ad.
+     */
+    boolean posted(String body, int adId) {
         for (ContentServer.Post p : server.posts)
-            if (p.url.equals("appmaker.example/promo/event") && p.body.contains(body) && p.body.contains("ad_id=7")) return true;
+            if (p.url.equals("appmaker.example/promo/event") && p.body.contains(body) && p.body.contains("ad_id=" + adId)) return true;
         return false;
+    }
+
+    /**
+     * Counts the POSTs to the promo event endpoint held so far for the given ad, whatever their
+     * val. Lets a test check that an event was sent only once and that skipped ads were never
+     * reported.
+     */
+    int events(int adId) {
+        int n = 0;
+        for (ContentServer.Post p : server.posts)
+            if (p.url.equals("appmaker.example/promo/event") && p.body.contains("ad_id=" + adId)) n++;
+        return n;
     }
 
     @Test
@@ -103,6 +125,12 @@
         // PNG.
         assertEquals(Color.RED, ((BitmapDrawable) ad.imageView.getDrawable()).getBitmap().getPixel(4, 4));
         waitFor(() -> posted("val=2"));
+        // Before the tap ad 7 holds its impression alone: no click yet and no second impression.
+        // The installed ad 6 and the imageless ad 8 must not have been reported at all.
+        assertFalse(posted("val=1"));
+        assertEquals(1, events(7));
+        assertEquals(0, events(6));
+        assertEquals(0, events(8));
 
         ad.imageView.performClick();
         Intent open = shadowOf(ad).getNextStartedActivity();
@@ -111,5 +139,10 @@
         // The tap must both open the ad link and close the interstitial.
         assertTrue(ad.isFinishing());
         waitFor(() -> posted("val=1"));
+        // After the tap ad 7 holds exactly its impression and its click, and the skipped ads
+        // still hold none.
+        assertEquals(2, events(7));
+        assertEquals(0, events(6));
+        assertEquals(0, events(8));
     }
 }
